The poster and long-cover share sheets only open when the share-info request succeeds. For the long cover, the QR image must also load. If the request fails, or the QR code cannot be fetched, tapping either button dismisses the picker and then nothing happens. The loading indicator may also stay on screen.

Wanted: both sheets still open with what the article already has. The poster should use the article's own title and the stock poster image. Neither sheet should show a QR code or its scan tip when there is no code. A token error should only clear the loading indicator.

The image-select sheet offers two buttons. Each one dismisses the sheet and then starts a fetch through getPutShareInfo, which opens the loading indicator with show(true). The poster button goes through getPosterShareBitmap. Its callback overrides only onSuccess, and it returns silently when the result is not a ShareArticleInfo. The long-cover button goes through getLongCoverShareBitmap. Its callback also overrides only onSuccess, and the Glide target that loads the QR URL handles only onResourceReady. The doc comment on that method already admits that a failed QR load means the long-cover sheet never opens.

So there are four ways for the user to end up with nothing: the request fails, the token is rejected, the result is not a ShareArticleInfo, or the QR image does not load. In each case the picker has already been dismissed. No callback closes the indicator that getPutShareInfo opened, so it probably stays up until something outside this class clears it. Compare shareURLToMoment in the same class, which does override onFailed and onTokenError to close loading. The two sheet fetches are simply missing that handling.

The poster sheet was already half designed for this case. createPosterShareViewListener checks shareArticleInfo for null. Its comment describes a null info as giving an empty title, content and label, an empty QR load, and no call to setPosterImage. That listener also receives articleDetails but never uses it. A null poster today would be a blank card with no main image. So the missing piece is twofold: pass null on failure, and make the null poster worth showing.

For the poster fetch, a failed request or an unexpected result type will call onShareInfo(null) and then close loading. That keeps the existing order, where the listener runs before the close. The image-select button passes the value straight to showPosterSharePage, and that accepts a null ShareArticleInfo without change. A token error will only close loading. A rejected token probably sends the user off to sign in, and opening a sheet on top of that would be wrong. This matches what shareURLToMoment already does for onTokenError.

For the long-cover fetch, the failure paths will call onBitmapReady(null): onFailed, a non-ShareArticleInfo result, and a new onLoadFailed on the QR target. The image-select lambda hands that null QR to showLongCoverSharePage. From there the usual wait-and-capture in getArticleContentBitmap runs and closes loading itself. So here I deliberately do not close the indicator in the failure paths. Leaving it up until the content capture finishes matches the success path. It also keeps a single owner for that close. Again, onTokenError only closes loading, because no content capture follows to do it.

A null or empty QR URL needs no special case. Glide reports a null model through onLoadFailed, and an empty string fails to load as well. Both land in the new fallback.

Inside the poster view listener, the image work moves out of the null check. getPosterBitmap is taught to treat a null shareArticleInfo as having no posterUrl and no imgUrls. It then falls through to its existing guarantee, so the list holds only the stock common_ic_share_article_poster bitmap. setPosterImage is called on every path with randomPosterImage false, as now. With a one-item list, imageUrl2 and imageUrl3 stay empty, so hideMultiImage is true and both side images are hidden. The main image shows the stock bitmap, which Glide loads just as it loads URLs.

The title also gets a fallback. When share info exists, the title stays shareArticleInfo.getTitle() exactly as now, even if it is empty. When it is null, the title comes from articleDetails.getTitle(), the same source the long-cover sheet already uses. Content and label remain empty, so their views stay GONE.

Next come the QR area and the read-more line. The read-more string carries a highlight on the characters at indices 3 to 5 and sits beside the code on both sheets, so it probably invites the reader to scan the code. Showing it with no code would mislead.

On the poster sheet, iv_mini_program_code and tv_read_more will both be hidden whenever miniProgramCodeUrl is empty. That covers the null-info case, and also a real share info that carries no QR URL. Today that second case renders an empty code frame, so this is a small visible change for callers, and I accept it as part of the same goal.

The long-cover sheet gets the same treatment. iv_qr_code and tv_read_more go GONE when qrCode is null and VISIBLE otherwise. setImageBitmap(null) is harmless, so I keep it unconditional. The cover image and title are untouched.

I considered two alternatives. One is to retry the request, or to toast an error and stop. Neither gives the user a usable result, and this class has no failure string to toast with. Apart from the read-more text, the only strings it references are the save-success tip and the page-not-loaded tip. The other alternative is to substitute the stock share-article drawable for the missing QR code. That would print a non-scannable picture exactly where readers expect something to scan. Hiding the area is more honest. The existing capture paths need nothing new: getPosterOrLongCoverBitmap draws fl_poster or cl_long_cover, whatever they contain.

Example one: the network fails on the poster button. Today the picker closes, onFailed falls through to the empty default, and the indicator from show(true) probably lingers with no sheet. With the new lines, onShareInfo(null) opens the poster sheet and loading closes. The sheet shows the article title, the stock poster, no side images, and no content, label, code or read-more tip. Tapping the WeChat image target still captures fl_poster and shares it.

Example two: share info arrives with a QR URL that fails to load. Today onResourceReady never fires, so the sheet never opens and loading stays up. With the new lines, onLoadFailed delivers null. getArticleContentBitmap waits for the page, captures articleContent, closes loading and opens the long-cover sheet with the QR code and tip hidden.

Callers elsewhere in the program use showImageSelectSharePage, the public shareMiniProgramToWeChat overloads and shareURLToMoment. None of those signatures change. The three private helpers keep their signatures and merely accept null. The doc comments on getLongCoverShareBitmap and the poster view listener currently describe the old dead end or the blank null poster, and those on showLongCoverSharePage, getPosterShareBitmap, getPosterBitmap and the long-cover listener do not mention null at all. They have to be rewritten so they stay true.

A test should pin down several things. getPosterBitmap with null must yield exactly one Bitmap entry. For five URLs it must still yield three entries under coverType "2" and one otherwise. onFailed on the poster fetch must call the listener with null and close loading, while onTokenError must only close loading. The QR onLoadFailed and onFailed on the long-cover fetch must deliver null. The long-cover listener with a null qrCode must leave both iv_qr_code and tv_read_more GONE, and a real bitmap must leave both VISIBLE.

@@ -100,7 +100,8 @@
     /**
      * Long-cover sheet. The sheet opens only after getArticleContentBitmap delivers the content
      * capture. showPoster is true and posterOrCustomCover is false, so the capture paths render
-     * the cl_long_cover view.
+     * the cl_long_cover view. qrCode is null when share info or the QR image could not be fetched,
+     * and the sheet then opens without a QR code.
      */
     public static void showLongCoverSharePage(NewsArticleDetailsFragmentV2 fragmentV2, NewsArticleDetails articleDetails, Bitmap qrCode) {
         // The seed doubles as the first delay. On an already loaded page the check runs at once
@@ -499,15 +500,16 @@
 
     /**
      * Fetches share info only to read the QR code URL. The loading indicator opened by
-     * getPutShareInfo stays up until getArticleContentBitmap closes it. Only onResourceReady is
-     * handled, so if the QR image fails to load the listener is not called and the long-cover
-     * sheet does not open.
+     * getPutShareInfo stays up until getArticleContentBitmap closes it. A failed request, an
+     * unexpected result or a QR image that fails to load hands the listener null, so the
+     * long-cover sheet still opens, just without a QR code. A token error only closes loading.
      */
     private static void getLongCoverShareBitmap(NewsArticleDetailsFragmentV2 fragmentV2, NewsArticleDetails articleDetails, OnNewsShareListener onNewsShareListener) {
         getPutShareInfo(fragmentV2, articleDetails, new SimpleOnNetWorkCallback() {
             @Override
             public void onSuccess(String requestId, Object result, Response<?> response) {
                 if (!(result instanceof ShareArticleInfo)) {
+                    onNewsShareListener.onBitmapReady(null);
                     return;
                 }
                 String url = ((ShareArticleInfo) result).getQrCodeUrl();
@@ -516,24 +518,56 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         onNewsShareListener.onBitmapReady(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Also reached for a null or empty QR URL. The sheet hides its QR area.
+                        onNewsShareListener.onBitmapReady(null);
+                    }
                 });
             }
+
+            @Override
+            public void onFailed(String requestId, int status, String erroeMessage, Response<?> response) {
+                // Loading stays up here too, getArticleContentBitmap closes it after the capture.
+                onNewsShareListener.onBitmapReady(null);
+            }
+
+            @Override
+            public void onTokenError(String requestId, String erroeMessage, Response<?> response) {
+                // No sheet follows, so nothing else would close the indicator.
+                fragmentV2.$(LoadingProxy.class).close();
+            }
         });
     }
 
     /**
      * The listener runs before loading is closed, so showPosterSharePage is already opening while
-     * the indicator is still up.
+     * the indicator is still up. A failed request or an unexpected result hands the listener null,
+     * which opens a poster built from the article alone. A token error only closes loading.
      */
     private static void getPosterShareBitmap(NewsArticleDetailsFragmentV2 fragmentV2, NewsArticleDetails articleDetails, OnNewsShareInfoListener onNewsShareListener) {
         getPutShareInfo(fragmentV2, articleDetails, new SimpleOnNetWorkCallback() {
             @Override
             public void onSuccess(String requestId, Object result, Response<?> response) {
                 if (!(result instanceof ShareArticleInfo)) {
+                    onNewsShareListener.onShareInfo(null);
+                    fragmentV2.$(LoadingProxy.class).close();
                     return;
                 }
                 ShareArticleInfo shareArticleInfo = (ShareArticleInfo) result;
                 onNewsShareListener.onShareInfo(shareArticleInfo);
+                fragmentV2.$(LoadingProxy.class).close();
+            }
+
+            @Override
+            public void onFailed(String requestId, int status, String erroeMessage, Response<?> response) {
+                onNewsShareListener.onShareInfo(null);
+                fragmentV2.$(LoadingProxy.class).close();
+            }
+
+            @Override
+            public void onTokenError(String requestId, String erroeMessage, Response<?> response) {
                 fragmentV2.$(LoadingProxy.class).close();
             }
         });
@@ -572,8 +606,9 @@
 
     /**
      * Hides the top holder and swaps the center content for the poster layout. With a null
-     * shareArticleInfo, title, content and label stay empty and hidden, the QR view loads an empty
-     * string, and setPosterImage is not called.
+     * shareArticleInfo the title falls back to the article's own title, the main image shows the
+     * stock poster, and content and label stay empty and hidden. Whenever there is no QR code URL,
+     * the code view and its read-more tip are hidden.
      */
     private static OnShareViewListener<ShareDialog> createPosterShareViewListener(NewsArticleDetailsFragmentV2 fragmentV2, NewsArticleDetails articleDetails, ShareArticleInfo shareArticleInfo) {
         return (shareDialog, shareTool, baseInfoFlowBean, shareInfo) -> {
@@ -588,12 +623,15 @@
             String content = "";
             String label = "";
             String miniProgramCodeUrl = "";
-            if (shareArticleInfo != null) {
-                List<Object> postImageList = new ArrayList<>();
-                // Fills the list, then shows it with randomPosterImage false so the main image
-                // view stays visible.
-                getPosterBitmap(fragmentV2, shareArticleInfo, postImageList);
-                setPosterImage(fragmentV2, false, postImageList, rootView);
+            List<Object> postImageList = new ArrayList<>();
+            // Fills the list, then shows it with randomPosterImage false so the main image
+            // view stays visible. Without share info the list holds only the stock poster.
+            getPosterBitmap(fragmentV2, shareArticleInfo, postImageList);
+            setPosterImage(fragmentV2, false, postImageList, rootView);
+            if (shareArticleInfo == null) {
+                // Nothing came back from the share request, so the title is the article's own.
+                title = articleDetails.getTitle();
+            } else {
                 title = shareArticleInfo.getTitle();
                 content = shareArticleInfo.getContent();
                 ShareArticleInfo.ContentColumnVODTO contentColumnVO = shareArticleInfo.getContentColumnVO();
@@ -615,6 +653,9 @@
             labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
             RoundSketchImageView miniProgramCodeView = rootView.findViewById(R.id.iv_mini_program_code);
             Glide.with(fragmentV2).load(miniProgramCodeUrl).into(miniProgramCodeView);
+            // Without a code there is nothing to scan, so the tip next to it goes as well.
+            int miniProgramCodeVisibility = TextUtils.isEmpty(miniProgramCodeUrl) ? View.GONE : View.VISIBLE;
+            miniProgramCodeView.setVisibility(miniProgramCodeVisibility);
             String texts = ResUtils.getString(R.string.common_share_article_read_more);
             SpannableString spannableString = new SpannableString(texts);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.theme_main));
@@ -623,6 +664,7 @@
             spannableString.setSpan(foregroundColorSpan, 3, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             TextView readMoreTV = rootView.findViewById(R.id.tv_read_more);
             readMoreTV.setText(spannableString);
+            readMoreTV.setVisibility(miniProgramCodeVisibility);
         };
     }
 
@@ -667,12 +709,13 @@
     /**
      * posterUrl wins and gives a single entry. Otherwise coverType "2" takes up to the first 3
      * imgUrls and any other type takes only the first. For example, 5 URLs give 3 entries with
-     * type "2" and 1 entry otherwise.
+     * type "2" and 1 entry otherwise. A null shareArticleInfo counts as having neither, so it
+     * gives only the stock poster entry.
      */
     private static void getPosterBitmap(NewsArticleDetailsFragmentV2 fragmentV2, ShareArticleInfo shareArticleInfo, List<Object> postImageList) {
-        String posterUrl = shareArticleInfo.getPosterUrl();
+        String posterUrl = shareArticleInfo == null ? "" : shareArticleInfo.getPosterUrl();
         if (TextUtils.isEmpty(posterUrl)) {
-            List<String> imgUrls = shareArticleInfo.getImgUrls();
+            List<String> imgUrls = shareArticleInfo == null ? null : shareArticleInfo.getImgUrls();
             if (imgUrls != null && !imgUrls.isEmpty()) {
                 boolean showMultiImage = "2".equals(shareArticleInfo.getCoverType());
                 int size = showMultiImage ? Math.min(imgUrls.size(), 3) : 1;
@@ -693,7 +736,8 @@
     /**
      * Long-cover content sits 90 dp below the top through MarginLayoutParams, with the top holder
      * hidden. The title comes from articleDetails, not from share info. The cover shows the
-     * captured article content, and the QR view shows the fetched code bitmap.
+     * captured article content, and the QR view shows the fetched code bitmap. With a null qrCode
+     * the QR view and the read-more tip are hidden.
      */
     private static OnShareViewListener<ShareDialog> createLongCoverShareViewListener(NewsArticleDetailsFragmentV2 fragmentV2, NewsArticleDetails articleDetails, Bitmap contentBitmap, Bitmap qrCode) {
         return (shareDialog, shareTool, baseInfoFlowBean, shareInfo) -> {
@@ -720,6 +764,10 @@
             contentIV.setImageBitmap(contentBitmap);
             qrCodeIV.setImageBitmap(qrCode);
             detailsTV.setText(spannableString);
+            // Without a code there is nothing to scan, so its tip goes too.
+            int qrCodeVisibility = qrCode == null ? View.GONE : View.VISIBLE;
+            qrCodeIV.setVisibility(qrCodeVisibility);
+            detailsTV.setVisibility(qrCodeVisibility);
         };
     }
 
